Refine results of a quality change are meant to sort by creation time, but the creation-time strings are compared purely as text. When a month, day or hour is written with one digit, the order is wrong: a result from 2014-9-30 sorts after one from 2014-10-1, so a sorted history reads out of sequence.

Results should sort chronologically whether or not the parts of the time carry a leading zero. Times already written with two digits must keep their present order, the creation time must still be returned exactly as it was set, and a missing one must still fail as today.

The ordering of these results rests on one expression, getCreatedOn().compareToIgnoreCase(another.getCreatedOn()). That is a character comparison, and it matches time order only when every part of the two strings has the same width. Nothing in the class demands that width: createdOn is a plain String, and both the constructor and setCreatedOn take whatever they are given.

Take "2014-9-30" and "2014-10-1". The strings agree up to the month, then '9' meets '1', and the call returns 8, so September lands after October. The same happens within a day: "2014-09-05 9:05" against "2014-09-05 10:15" also gives 8, and the morning result comes after the later one. The comparison never gets to see that 9 is less than 10.

The value comes from the response adapter, which passes on the finish time it receives. Whether the server always pads its numbers still has to be checked, but a Comparable that promises creation order should not depend on that. The fix belongs in the comparison itself, because anything that sorts these objects naturally goes through it.

The obvious alternative is to parse createdOn with a date format and compare dates. I reject that because the class names no format, and guessing one means either failing on strings that sort well enough today or inventing a rule for text that does not parse. A second alternative is to pad the string in setCreatedOn. That changes what getCreatedOn returns, and several screens put that text straight into a view, so users would see a different time string from the one that arrived.

So I keep the text as it is and derive a separate sort key from it. The key is the same string, except that a number of exactly one digit gets a leading zero. Calendar and clock parts below the year never need more than two digits, so that is enough to line them up. "2014-9-30" becomes "2014-09-30" and "2014-10-1" becomes "2014-10-01"; the comparison now meets '0' against '1' and returns -1, which puts September first.

I considered padding every digit run to a large fixed width, which amounts to comparing runs as numbers. It would also reorder strings that sort sensibly now: the compact "20141001" is numerically smaller than "20140905083000", although it is the later day. Restricting the rule to single digits leaves every run of two or more digits alone, so for times that are already padded the key equals the text and the result is the same as before.

One kind of single digit must not be padded, namely a fraction of a second. In "08:30:00.5" the 5 means five tenths, and turning it into 05 would put it before "08:30:00.25", while plain text comparison gets that pair right. A dot also separates date parts in a form like "2014.9.5", so the dot alone cannot decide. I treat a digit after a dot as a fraction only once a colon has appeared earlier in the string; dates written before the clock part are then still padded, and fractions stay as written.

Two different spellings of one moment, such as "2014-9-5" and "2014-09-05", produce the same key. If compareTo returned 0 there, a sorted set would treat two results as one, which it does not do today. I therefore fall back to the original comparison of the texts when the keys tie. Zero is then returned for exactly the pairs that give zero now, and the ordering stays consistent because it is simply key first, text second.

Missing values deserve care because I do not want to alter them by accident. A null argument still returns 1 before anything else is examined. A null createdOn on either side still raises NullPointerException, now while the key is built, since that starts with time.length(). Choosing a position for results with no time would be a separate decision, and hiding the absence here would be a poor way to make it.

A sort asks each object for its key several times, so I keep the key on the object after its first use. That creates one obligation: setCreatedOn has to drop the kept key, or a changed time would go on sorting under its old value. The constructor needs nothing, since a new object starts without a key. The class declares a serialVersionUID, so instances are probably serialized; I make the new field transient, which keeps it out of the serialized form, and building the key on demand covers an object that has just been read back.

Some limits remain. Strings that use different separators, say a slash in one and a hyphen in the other, are still ordered by the separator character, and time zone offsets are not interpreted. Neither gets worse, and treating them properly would require knowing the formats in use. The wording at the top and beside the comparison speaks of text order, so it has to describe the new rule, and a short description on the class is useful to anyone who sorts these objects.

Tests should pin the two examples above in both directions, plus a list of mixed one- and two-digit times that sorts into calendar order. They should also check that padded times compare as their text does, that ".5" stays after ".25" within the same second, and that "2014-9-5" against "2014-09-05" is not zero. One more should compare two results, call setCreatedOn on one of them and compare again, so that a stale key would show. Finally, getCreatedOn must return the unpadded string after a sort, and a null time must still throw.

@@ -2,7 +2,8 @@
  * Result of refining a quality change for one event. It carries its own id, the event id, a spot
  * record, a creation-time string, the creating user and a list of check opinions. It can be built
  * empty and filled by setters, or filled at once through the six-argument constructor. It counts
- * as refined only when its spot record has file paths, and results order by creation-time text.
+ * as refined only when its spot record has file paths, and results order by creation time, where a
+ * one-digit part of the time text counts as if it had a leading zero.
  */
 package com.zenbetia.xinao.model.business.spot.event;
 
@@ -13,9 +14,20 @@
 
 import java.util.List;
 
+/**
+ * Sorts from the earliest to the latest creation time. The parts of a time may be written with or
+ * without a leading zero, so "2014-9-30" comes before "2014-10-1".
+ */
 public class QualityChangeRefineResult extends ABusinessModel implements Comparable<QualityChangeRefineResult>{
 
 	private static final long serialVersionUID = 6077164701967577918L;
+	
+	// Stands between hours, minutes and seconds in a creation time.
+	private static final char CLOCK_SEPARATOR = ':';
+	
+	// Starts the fraction of a second once a clock separator has been seen; before that it can only
+	// separate the parts of a date.
+	private static final char FRACTION_SEPARATOR = '.';
 	
 	private String id;
 	
@@ -24,6 +36,9 @@
 	private SingleSpotInfo spotInfo;
 
 	private String createdOn;
+	
+	// Form of createdOn used for ordering only. Built on first use, dropped when createdOn is set.
+	private transient String createdOnSortKey;
 	
 	private User createdBy;
 
@@ -73,6 +88,8 @@
 	}
 
 	public void setCreatedOn(String createdOn) {
+		// The kept key belongs to the previous time.
+		this.createdOnSortKey = null;
 		this.createdOn = createdOn;
 	}
 
@@ -95,6 +112,14 @@
 		this.checkOpinions = checkOpinions;
 	}
 
+	private String getCreatedOnSortKey() {
+		// Also rebuilds the key after deserialization, which leaves the transient field null.
+		if (createdOnSortKey == null) {
+			createdOnSortKey = toSortKey(getCreatedOn());
+		}
+		return createdOnSortKey;
+	}
+
 	public boolean isRefined() {
 		// Reads the field into a local before the null check. A missing spot record, or a path
 		// list that ListUtil.isEmpty reports empty, means not refined.
@@ -108,9 +133,49 @@
 		if (another == null) {
 			return 1;
 		}
-		// Case-insensitive text comparison of createdOn; a null createdOn on either side throws
+		// Case-insensitive comparison of the sort keys; a null createdOn on either side throws
 		// NullPointerException.
+		int result = getCreatedOnSortKey().compareToIgnoreCase(another.getCreatedOnSortKey());
+		if (result != 0) {
+			return result;
+		}
+		// Same time, perhaps written differently: only equal texts may compare as equal.
 		return getCreatedOn().compareToIgnoreCase(another.getCreatedOn());
+	}
+
+	/**
+	 * Copies the time and puts a zero before every one-digit number, so that text order becomes
+	 * time order. Longer numbers and fractions of a second are copied as they are.
+	 */
+	private static String toSortKey(String time) {
+		int length = time.length();
+		StringBuilder key = new StringBuilder(length);
+		boolean clockSeen = false;
+		int pos = 0;
+		while (pos < length) {
+			char c = time.charAt(pos);
+			if (!isDigit(c)) {
+				clockSeen = clockSeen || c == CLOCK_SEPARATOR;
+				key.append(c);
+				pos++;
+				continue;
+			}
+			int end = pos + 1;
+			while (end < length && isDigit(time.charAt(end))) {
+				end++;
+			}
+			boolean fraction = clockSeen && time.charAt(pos - 1) == FRACTION_SEPARATOR;
+			if (end - pos == 1 && !fraction) {
+				key.append('0');
+			}
+			key.append(time, pos, end);
+			pos = end;
+		}
+		return key.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 
